An assessment model holds only the current result and comment. Once it has been passed to another component or restored, nothing says whether those texts have already been saved or are input the user would lose by leaving. The model should know what was last saved, say whether the current input differs from it, and be able to go back to it. That knowledge must survive parcelling. Text typed while a save is still running must not be taken as saved, missing and empty text should count as equal, and the task list id should not count as input. Existing callers must keep working unchanged.

The model today is a plain carrier. It has three strings, taskListId, assessmentResult and assessmentComment, all starting as empty, and the Parcel constructor and writeToParcel move exactly those three. Each setter overwrites its field and the previous value is gone. So the model can say what the input is now, but not how that input relates to what has been stored.

That matters because this object is built to outlive the component that filled it. Take a model with result "80" and comment "ok". Parcelled and read back, it gives "80" and "ok" whether a save has just succeeded with those texts or the user has only typed them. The two situations yield identical parcels, so the receiving side has no basis for warning about lost input or for skipping a pointless save.

I could leave this to the screen and let it keep its own copies of the saved texts. But then each holder of the model has to store and restore those copies beside it, in step with it. The parcel code already keeps the result and comment together through a restore, so the last saved pair belongs in the same place. A single boolean flag set by the setters would be smaller, but it is cruder: typing "90" over "80" and then typing "80" again would leave it raised although nothing differs, and it could not bring the old text back. Keeping the two saved texts answers both questions.

The way a save is reported needs care. TaskAssessActivity fills the model from its two text inputs and then hands the values to taskManager.saveTaskAssessment along with a callback, so the outcome most likely arrives later. If the model simply copied its current fields when told that a save is done, anything set in between would be declared saved though it was never sent. So markSaved takes the result and comment that were actually stored. With "80" and "ok" sent, and the comment changed to "ok, late" before the callback, markSaved("80", "ok") leaves hasUnsavedChanges true, which is correct. The same method serves for texts that were loaded as already stored.

hasUnsavedChanges compares the result with the saved result and the comment with the saved comment, and is true if either pair differs. I leave taskListId out on purpose. It says which task is being assessed and is not something the user types as an assessment; the activity sets it on a fresh model, and counting it would make an untouched form look edited. The consequence is that a holder which reuses one model for another task has to call markSaved for the new task as well. I state in the comment that the id does not count.

The comparison itself has one trap. The setters accept null, and a stored comment may well come back as null when there is none, whereas a text input gives an empty string. Under a strict comparison null and "" differ, and the user would be warned about a comment they never wrote. I therefore treat the two as the same through TextUtils.isEmpty, which needs one more platform import. Beyond that the comparison is exact: "80" and "80 " differ, and I do no trimming, because the model has no business deciding that whitespace is meaningless in a comment.

discardChanges puts the saved pair back into the current fields. On a model for which nothing was ever marked as saved, the saved texts are still the empty defaults, so it clears both fields. That is the natural meaning of going back when there is nothing to go back to, and the comment says so. It leaves taskListId alone, so the model still points at its task afterwards.

For parcelling, both saved texts go after assessmentComment, in the same order on both sides. The first three strings keep their positions. A reader and writer that disagree on the count would misread whatever follows in the same Parcel, so both sides have to move together. A Parcel is meant for passing data at run time and not for storage, so I do not expect an older three-string form to turn up; whether anything in the program writes marshalled parcels to disk is still worth a quick check.

Existing use stays as it is. The no-argument constructor, getters and setters keep their signatures and results, so the activity passes the same values to the save as now. A caller that never marks anything as saved simply gets true once it sets non-empty input. Making the screen ask the question before it closes is a separate step. Two comments also stop being true, the one that counts three parcelled fields and the one that promises three empty strings, so both need to speak of five.

In numbers, a new model reports false. After setting "80" and "ok" it reports true, and after markSaved("80", "ok") it reports false. Setting the result to "90" makes it true again, and discardChanges brings back "80" and false. Today the first of those values is lost the moment "90" is set.

A test should pin down that sequence, then the round trip: parcel a model with saved "80" and current "90", restore it through CREATOR, and check that it still reports unsaved input and that discarding yields "80". Two more cases deserve their own checks, a null saved comment against an empty current one, which must count as equal, and a comment altered between sending and markSaved, which must stay unsaved. A final check is that changing only the task list id reports nothing. These need a real Parcel and TextUtils, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Carries one task's assessment (a task list id, a result and a comment, all strings) between
- * Android components as a Parcelable. writeToParcel writes the three fields in a fixed order, the
+ * Android components as a Parcelable. It also carries the result and comment that were last saved,
+ * so unsaved input is still known as such. writeToParcel writes all five in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR hands that constructor to the
  * framework.
  */
@@ -8,15 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TaskAssessModel implements Parcelable {
     /**
      * Fields start as empty strings, so a model built with the no-arg constructor parcels and
-     * restores as three empty strings rather than nulls.
+     * restores as five empty strings rather than nulls.
      */
     private String taskListId = "";
     private String assessmentResult = "";
     private String assessmentComment = "";
+
+    /**
+     * The result and comment as last saved; empty as long as nothing has been marked as saved.
+     */
+    private String savedResult = "";
+    private String savedComment = "";
 
     public TaskAssessModel(){
 
@@ -30,6 +38,8 @@
         taskListId = in.readString();
         assessmentResult = in.readString();
         assessmentComment = in.readString();
+        savedResult = in.readString();
+        savedComment = in.readString();
     }
 
     public static final Creator<TaskAssessModel> CREATOR = new Creator<TaskAssessModel>() {
@@ -54,6 +64,8 @@
         dest.writeString(taskListId);
         dest.writeString(assessmentResult);
         dest.writeString(assessmentComment);
+        dest.writeString(savedResult);
+        dest.writeString(savedComment);
     }
 
     /**
@@ -97,4 +109,42 @@
     public void setAssessmentComment(String assessmentComment) {
         this.assessmentComment = assessmentComment;
     }
+
+    /**
+     * Records the result and comment that a save has stored, or that were loaded as stored. They
+     * are passed in rather than taken from the current fields, because the input may have changed
+     * while the save was running.
+     */
+    public void markSaved(String result, String comment) {
+        savedResult = result;
+        savedComment = comment;
+    }
+
+    /**
+     * Tells whether the result or the comment differs from what was last saved. The task list id
+     * only says which task is assessed and does not count as input.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameText(assessmentResult, savedResult)
+                || !isSameText(assessmentComment, savedComment);
+    }
+
+    /**
+     * Puts the last saved result and comment back. If nothing was ever marked as saved, both
+     * become empty. The task list id is kept.
+     */
+    public void discardChanges() {
+        assessmentResult = savedResult;
+        assessmentComment = savedComment;
+    }
+
+    /**
+     * Compares two texts, taking null and the empty string as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
